The test for a cache with an unexpected class only works when other tests have run first. It writes the cache without making its directory and does not reset the static state. Its "not shown" check would also pass if the offline screen never read the cache. It should stand alone and prove the cache is really read.

Today cacheWithAnUnexpectedClassIsNotShown opens a FileOutputStream on CACHE straight away. A FileOutputStream cannot create missing parent directories. The cache directory probably exists only after the app has written a cache once, so when this test runs alone or first, the write throws before anything is checked.

The test also skips freshStart and leaves HomeActivity.refreshRequested as it finds it. That field is static and outlives a test. If it is still set, the screen probably loads from the server instead of the cache. The only assertion is an assertFalse on the cached talk's text, and it passes just as well when the cache was never read. So the test can be green while proving nothing.

I could add only mkdirs and the resets, but the vacuous assertion would remain. A positive control fixes that. I move the hand-made file into a small writeCache helper that takes the second object, makes the parent directory and then writes the same far-off talk list. The test then starts with freshStart, clears refreshRequested and goes offline. It writes a cache whose second object is an empty ArrayList and asserts that the talk "缓存里的宣讲会" is shown. Then it writes the same cache with a File in second place and asserts that the talk is not shown. The talk is dated 2099-01-01, so the date filter cannot hide it. The second object is the only thing that differs between the two screens.

Example: run alone with no cache directory. Today new FileOutputStream(CACHE) throws FileNotFoundException. With the helper, the directory is made and both screens are built. Another case: refreshRequested is left true by an earlier test. Today the assertFalse passes whatever the cache holds. Now the first assertTrue fails unless the cache is actually read. I call goOffline after freshStart so that any reset in freshStart cannot undo it. The other tests and the cache format are unchanged.

@@ -134,6 +134,23 @@
 
 	@Test
 	public void cacheWithAnUnexpectedClassIsNotShown() throws Exception {
+		freshStart();
+		// An earlier test may leave refreshRequested set, and the screen would then skip the cache.
+		HomeActivity.refreshRequested = false;
+		goOffline();
+		// The same talk shows with a list in second place, so the check below cannot pass on a
+		// cache that went unread.
+		writeCache(new ArrayList());
+		assertTrue(texts(Robolectric.buildActivity(HomeActivity.class).setup().get()).contains("缓存里的宣讲会"));
+		// A File stands where the second list belongs, so nothing from this cache should be shown.
+		writeCache(new File("/"));
+		assertFalse(texts(Robolectric.buildActivity(HomeActivity.class).setup().get()).contains("缓存里的宣讲会"));
+	}
+
+	// writes a cache of one far-off talk followed by the given second object
+	static void writeCache(Object second) throws Exception {
+		// the directory exists only after the app has written a cache once
+		CACHE.getParentFile().mkdirs();
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(CACHE))) {
 			ArrayList talks = new ArrayList();
 			JobSummary talk = new JobSummary();
@@ -144,13 +161,8 @@
 			talk.setCompanyScale("地点");
 			talks.add(talk);
 			out.writeObject(talks);
-			// A File stands where the second list belongs, so nothing from this cache should be
-			// shown.
-			out.writeObject(new File("/"));
+			out.writeObject(second);
 		}
-		goOffline();
-		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertFalse(texts(offline).contains("缓存里的宣讲会"));
 	}
 
 	/**
